The group-chat join link pattern comes from remote config and is handed out even when it is not a valid regular expression, so one mistyped value can break chat rows that compile it. An unusable configured pattern should give way to the built-in one, while valid values keep working.

getIMGroupChatJoinLinkRegex reads IM_GROUP_CHAT_JOIN_LINK_REGEX and supplies MESSAGE_GROUP_JOIN_URL only as the default for a missing key. Anything that is configured goes out as it stands. The living room view holder base class passes the result straight to Pattern.compile, so a malformed value surfaces there as a PatternSyntaxException, probably while a chat row is being built. A typo in a remotely editable string should not have that reach when a usable pattern is already at hand.

I want the check in the getter, because this is where the configured value and its fallback meet. Catching the exception in the view holder would leave every other reader of the key exposed. Returning a compiled Pattern instead would change the signature that the existing call relies on. So the method keeps returning a String and tries compiling it first. Only PatternSyntaxException counts as a rejection, so other failures are not hidden.

Take a configured value of "(www|m", with its group left open. At present the getter returns exactly that text and the caller's Pattern.compile throws. With the check it returns MESSAGE_GROUP_JOIN_URL. A configured "m/msg.*" compiles, so it comes back unchanged both before and after, and a missing key still yields the built-in pattern. An empty string is also a valid expression, so I leave it alone: somebody may use it on purpose, and that would have to be checked before giving it another meaning.

The price is one additional compile per call, which is small for a short pattern. I prefer that to remembering a verdict, since a corrected config value should count on the very next read. The comment on MESSAGE_GROUP_JOIN_URL says that the constant serves only when nothing is configured, so it has to mention the invalid case too. Tests should pin down the missing key, a valid custom pattern returned verbatim, an unclosed group falling back, and the empty string passing through.

@@ -8,6 +8,9 @@
 package com.dallevex.nimo.impl.manager;
 
 import config2.DynamicConfigManagerImpl;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TorlaRexABTestManager {
     private volatile static TorlaRexABTestManager mInstance;
@@ -34,7 +37,7 @@
     public static final String MSG_BLUR_ENABLE = "msg_blur_enable";//消息模糊开关
     /**
      * Fallback pattern for group-chat join links, used only when the key below has no configured
-     * value; backslashes are doubled for the Java string literal.
+     * value or one that is not a valid regex; backslashes are doubled for the Java string literal.
      */
     public static final String MESSAGE_GROUP_JOIN_URL = "(https?://)?(www|m)(-[0-9A-Za-z]+)?.nimo.tv/msg[0-9a-zA-Z-_#+%@/\\\\&=~?.:|]*"; //主播群聊入群
     public static final String IM_GROUP_CHAT_JOIN_LINK_REGEX = "kDynamicConfigKeyIMGroupChatJoinLinkRegex";//主播群聊入群
@@ -91,7 +94,20 @@
     }
 
     public String getIMGroupChatJoinLinkRegex() {
-        return DynamicConfigManagerImpl.getDefault().getString(IM_GROUP_CHAT_JOIN_LINK_REGEX, MESSAGE_GROUP_JOIN_URL);
+        String regex = DynamicConfigManagerImpl.getDefault().getString(IM_GROUP_CHAT_JOIN_LINK_REGEX, MESSAGE_GROUP_JOIN_URL);
+        return isValidRegex(regex) ? regex : MESSAGE_GROUP_JOIN_URL;
+    }
+
+    /**
+     * Callers compile the configured pattern themselves, so a malformed one must not reach them.
+     */
+    private static boolean isValidRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public boolean webSettingValid() {
